The answer text is kept as a draft only when the user leaves with the back icon or the back key. If they press Home, switch apps, or the system kills the paused screen, everything they typed is lost on return. The draft should also be saved whenever the screen goes to the background. A successful submit must still leave the draft empty.

Today the draft is written to preferences in exactly two spots. One is the back icon's click listener and the other is onKeyDown for the back key. Each stores the trimmed text under SP_ANSWER_PREFIX plus the question id. Any other way of leaving the screen writes nothing. That includes Home, a task switch, or an incoming call followed by the process being reclaimed, and in all of those cases a long answer disappears. The natural place to cover every exit is onPause. It runs for all of them, and it also runs on the way out after back, so the existing saves become harmless repeats. I leave those two saves in place rather than reshuffle code the task does not need.

The trap is the success path. onRequestSuccess writes an empty string under the draft key and then calls finish(). finish() leads to onPause, and a plain save there would write the submitted text straight back as a draft. The next time the question is opened, the already-published answer would reappear. So I keep a boolean field, answerSubmitted, and set it just before the draft is cleared. onPause then returns early when it is true. This is simpler than comparing the stored value or checking isFinishing(). isFinishing() would be wrong anyway, because back also finishes and there we do want the save.

A second edge case comes from the code right after reading the extras. It calls finish() when the question id or title is null or empty, and then keeps going. onPause will still run for such a screen. Saving under a key built from a missing id would produce something like SP_ANSWERnull. With an empty title, it could overwrite a real draft with an empty edit field. So onPause also returns early when questionId or questionTitle is empty, which mirrors that close condition. onPause also fires when the image picker or a preview opens on top. Saving then is fine and even useful.

Here are two examples. Take question 57: the user types "  谢谢分享 " and presses Home. Today nothing is stored. With the change, SP_ANSWER57 holds "谢谢分享", the same trimmed form the back paths use, so the text is restored in the usual way. Now take a submit that returns iRet "1". Today SP_ANSWER57 ends as "". With the change, answerSubmitted is set first, the draft is cleared to "", and onPause skips its write, so it still ends as "". The stored format and key are unchanged, so existing drafts keep loading.

A test should check that pausing the screen with text stores the trimmed text under the question's key. It should also check that a successful submit followed by finish leaves the key empty. A failed submit (iRet not "1") followed by pausing should store the text. A screen opened with an empty id should write nothing.

@@ -101,6 +101,11 @@
      * never adds a second one.
      */
     private boolean showAddMore = false; //是否显示添加更多按钮
+    /**
+     * Set once the server accepts the answer, so onPause does not write the submitted text back
+     * over the cleared draft.
+     */
+    private boolean answerSubmitted = false;
     private String questionId;
     private String questionTitle;
     private ChoosePhotoViewBinder choosePhotoBinder;
@@ -353,6 +358,7 @@
                 ActionRecordRequest.reportAction("answer", result.iRet);
                 // Writing an empty string makes initData skip restoring the next time this
                 // question is opened.
+                answerSubmitted = true;
                 PreferenceUtil.getInstance().putString(getContext(), SP_ANSWER_PREFIX + questionId, "");
                 finish();
             } else {
@@ -364,6 +370,20 @@
     @Override
     public void onRequestFailed(String tag, int id, String msg, BaseHaloBean response) {
         super.onRequestFailed(tag, id, msg, response);
+    }
+
+    /**
+     * 离开界面时（如按Home键、切换应用）保存已输入的回答文字
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Skips the save after a successful submit, and when initView closed the screen for a
+        // missing id or title.
+        if (answerSubmitted || TextUtils.isEmpty(questionId) || TextUtils.isEmpty(questionTitle)) {
+            return;
+        }
+        PreferenceUtil.getInstance().putString(getContext(), SP_ANSWER_PREFIX + questionId, questionEdit.getText().toString().trim());
     }
 
 
